sessionId() always returns an empty string, even after the SDK has reported a successful login. The token is only ever delivered once, inside the login notify event, and that event is dropped if no Lua handler is registered at the moment it arrives. Game code that needs the session token later, or that registers its handler after login, has no way to get it. sessionId() should return the token from the most recent successful login, and go back to an empty string after a logout or after the shared instance is purged.

Today loginResult splits the SDK result on ':' and takes the first piece as the token. It sets isLogined to true on the shared instance, formats that token into the SDKFEIDOU_LOGIN_NOTIFY JSON and hands the string to callLua. After that the token is gone. Nothing keeps it. sessionId() is a stub that returns "", next to nickName() and userId(), which are stubs too. The login state can be queried at any time through isLogined(), but the token that goes with it cannot.

This matters because callLua only checks scriptHandlerId and never queues. Its own comment says an event produced while no handler is registered is dropped. If Lua registers its handler late, or unregisters and registers again, it can know that a login happened (isLogined() is true) and still have no token to send to its server. The static query methods exist so Lua can pull state through the bridge, probably by calling them by name. sessionId() is the obvious place for the token, and its name is already there for callers to rely on.

I want to keep the token next to isLogined, as an instance field on the shared instance. That choice gives the right lifetime for free. purgeSharedInstance sets s_sharedInstance to null, and the next sharedInstance() call builds a fresh object. A field on the instance starts empty there in the same way isLogined starts false. A static field would survive the purge and need its own reset. It would also break the pattern the file already follows for login state.

The callbacks write through SDKFeiDouAndroid.sharedInstance() rather than this, so I store the token the same way. The comment in start says the SDK keeps the instance it was given, and the callbacks route through sharedInstance() so events reach whichever instance is current. Writing through this would put the token on a stale object after a purge. sessionId() would then read "" from the new instance while isLogined() on that same instance was true.

Threads need some care. The SDK calls loginResult and logoutResult, probably on the UI thread, since the SDK calls are all posted there. Lua calls the static getters on the GL thread. isLogined is a plain boolean and gets away with it only because a stale boolean is fairly harmless. For a String reference I make the field volatile, so a value written on one thread is visible on the other without a lock. Only single reads and writes happen, with no check-then-act, so volatile is enough.

logoutResult must clear the token. It already sets isLogined to false and sends the fixed logout event. I put the token back to "" right after the flag, so the two never disagree for long. The method also computes its own local token from the logout result and never uses it. I leave that alone. The logout result is not the session token, and the comment says its content is not included in the event.

Take an example. The SDK reports loginResult("abc:ok"). Today the Lua handler, if there is one, gets the event with "token":"abc", and sessionId() returns "". Under the new lines the event is the same, and sessionId() returns "abc" from then on. Say logoutResult("bye") follows. Today sessionId() stays "" throughout. Under the new lines it returns "" again, and isLogined() returns false, as it does now.

Now the edge cases. A result with no ':' uses the whole string, as the loginResult comment already says. So loginResult("xyz") stores "xyz". A result that starts with ':', such as ":x", makes split yield an empty first element, so the stored token is "". An empty result also gives [""] and stores "". In both cases sessionId() cannot tell "logged in with an empty token" from "not logged in". isLogined() is the way to tell them apart, and I say so in the sessionId comment, in words that leave no doubt about which method answers which question. A second loginResult with no logout in between just overwrites the token, which is what "most recent" should mean.

Calling sessionId() will now create the singleton if there is none, as isLogined() already does. That is a small side effect a stub did not have. I note it in the doc comment as the isLogined comment does. Creating an empty instance registers nothing with the SDK and retains no Lua function, so it is harmless before start as well.

I thought about also filling userId() from the login result, for example from the text after the first ':'. The code says nothing about what that part holds. The only stated meaning is that the first piece is the token, and guessing would put wrong data in front of the game. I also thought about replaying the login event to a handler when it registers. That would change what existing handlers receive, and the existing usages register before start anyway. Exposing the stored token through the getter that already exists is smaller and changes no event.

Several comments need to follow the change. The purgeSharedInstance comment says the fresh instance has no handler and isLogined false. It should also say the session token is empty. The loginResult comment should say the token is kept for sessionId(). The logoutResult comment says it clears the login flag, and it now clears the token too. The event text and the JSON layout sent to Lua stay exactly as they are, so nothing on the Lua side that parses events has to change.

A test should pin down a few things. sessionId() is "" on a fresh instance. After loginResult("abc:ok") it is "abc", and the notify event still carries "abc". After logoutResult it is "" again. After loginResult followed by purgeSharedInstance, sessionId() is "" and isLogined() is false. A result like "xyz" with no separator gives "xyz". The existing calls to login, logout, isLogined and setExpandParams keep the behaviour they have now, because none of those paths changes.

@@ -50,6 +50,13 @@
 		ViewUtil.addrole(FdAid, FdKey, roleId, roleName, "addrole");
 	}
 	private boolean isLogined = false;
+
+	/**
+	 * Token taken from the most recent loginResult, or "" when there is none. logoutResult clears
+	 * it. It lives on the instance like isLogined, so a purge drops it as well. Written by the SDK
+	 * callbacks and read from the GL thread through sessionId(), hence volatile.
+	 */
+	private volatile String sessionToken = "";
 
 	/**
 	 * The handler is only checked, never queued for, so an event produced while no handler is
@@ -144,7 +151,7 @@
 
 	/**
 	 * Releases the registered handler. The next sharedInstance() call builds a fresh instance with
-	 * no handler and isLogined false.
+	 * no handler, isLogined false and an empty session token.
 	 */
 	public static void purgeSharedInstance() {
 		if (s_sharedInstance != null) {
@@ -161,8 +168,14 @@
 		SDKFeiDouAndroid.sharedInstance().setScriptHandlerId(script_handler_id);
 	}
 
+	/**
+	 * Returns the token from the most recent loginResult, or "" before any login, after
+	 * logoutResult and after purgeSharedInstance. A login result whose first part is empty also
+	 * gives "", so use isLogined() to know whether a login happened. Calling it creates the
+	 * singleton if there is none.
+	 */
 	public static String sessionId() {
-		return "";
+		return SDKFeiDouAndroid.sharedInstance().sessionToken;
 	}
 
 	/**
@@ -264,7 +277,8 @@
 
 	/**
 	 * The token is the text before the first ':'. For example, "abc:ok" gives the token "abc", and
-	 * a result with no ':' uses the whole string.
+	 * a result with no ':' uses the whole string. The token is also kept on the current instance,
+	 * so sessionId() returns it until the next logout or purge.
 	 */
 	@Override
 	public void loginResult(String result) {
@@ -272,6 +286,9 @@
 		String[] results = result.split(":");
 		String token = results[0];
 		SDKFeiDouAndroid.sharedInstance().isLogined = true;
+		// Write through sharedInstance() like isLogined, so the token lands on the current
+		// instance even if the SDK still holds one from before a purge.
+		SDKFeiDouAndroid.sharedInstance().sessionToken = token;
 		String eventJson = String
 				.format("{\"name\":\"SDKFEIDOU_LOGIN_NOTIFY\", \"isSuccess\":true, \"token\":\"%s\"}",
 						token);
@@ -279,8 +296,8 @@
 	}
 
 	/**
-	 * Clears the login flag and sends a fixed logout event. The content of the result is not
-	 * included in the event.
+	 * Clears the login flag and the stored session token, then sends a fixed logout event. The
+	 * content of the result is not included in the event.
 	 */
 	@Override
 	public void logoutResult(String result) {
@@ -288,6 +305,7 @@
 		String[] results = result.split(":");
 		String token = results[0];
 		SDKFeiDouAndroid.sharedInstance().isLogined = false;
+		SDKFeiDouAndroid.sharedInstance().sessionToken = "";
 		String eventJson = "{\"name\":\"SDKFEIDOU_LOGOUT_NOTIFY\"}";
 		SDKFeiDouAndroid.sharedInstance().callLua(eventJson);
 	}
